The control list can show the wrong entries, or crash, once its data is changed through the adapter itself. The row builder reads each item from the list originally given to the adapter. The adapter's own count and item lookup, however, follow whatever the adapter currently holds. After a filter is applied, the two no longer match: rows show items that should be hidden. After items are added during a filter and the filter is cleared, a row lookup can run past the end of the old list. Every row must show the adapter's current item at that position.

Today getView looks up its row data with `list.get(position)`, where `list` is the field set in the constructor from the `objects` argument. The same argument is also passed to `super(context, resource, objects)`, so at first the field and the ArrayAdapter superclass point at the very same ArrayList. As long as nobody filters, the two stay the same object, and reading from the field looks harmless. That is probably why nobody has noticed a problem.

That identity does not survive filtering, though. ArrayAdapter's own filter copies its current items into a separate list of originals and then swaps its working list for the filtered result. From then on, getCount and getItem follow that working list, which the framework drives through the ListView, while the `list` field keeps pointing at the unfiltered original. The rows are laid out by one list and filled from the other.

Here are two concrete cases. Suppose the adapter holds three controls A, B and C, and a filter keeps only C. getCount returns 1 and the ListView asks for position 0. The present line gives `list.get(0)`, which is A, so the only row on screen shows a control the filter removed. With `getItem(0)` the row shows C, as intended.

The second case is worse. Start from the same three items, apply a filter, then call `add` with a fourth control D. ArrayAdapter appends D to its copy of the originals, not to the `list` field. When the filter is cleared, the adapter rebuilds its working list from those originals, so getCount becomes 4. The ListView then asks for position 3, and `list.get(3)` on a three-element list throws IndexOutOfBoundsException inside getView. With `getItem(3)` the row shows D.

The cause is that the adapter has two sources of truth, and getView uses the one the superclass no longer maintains. The natural fix is to read the item the same way the count is computed, through `getItem(position)`, which ArrayAdapter defines and which returns the element of its current working list. I prefer this to trying to keep the `list` field in sync. The superclass's working list is private, and the field cannot follow its swaps without reimplementing the filter.

I also considered overriding getCount and getItem to read from `list`. That would make the adapter consistent, but in the wrong direction: filtering, and `add`, `remove` and `sort` called on the adapter once a filter has run, would then silently do nothing visible. That defeats the point of extending ArrayAdapter.

Existing use keeps working. The activity builds the adapter with `new ControlAdapter(this, android.R.layout.simple_list_item_1, list)`. If it mutates that list directly and then notifies the adapter, nothing changes for it: without a filter having run, getItem reads from the very list the activity holds, so positions resolve to the same objects as before. The `list` and `context` fields stay in place with the same names and types, since code in the package may read them. Only the comment on `list` changes, to warn that it is the constructor's list and not a reliable source for rows. The header comment, which today says the values come "from the item at that position", needs to say which item that is, or it reads as if the constructor's list were meant.

Edge cases follow from this. getItem, like the old `list.get`, throws if a position is out of range. That can now only happen if the framework asks for a position beyond getCount, which the ListView does not do. The non-null requirements on the title and status stay exactly as the comment before them describes: `toUpperCase` and `equals` are still called directly on the item's values. The status branch, the visibility reset for recycled rows and the info text are untouched, so a status of "1" still shows the in-process label, and any other value still hides the block.

A test should pin down both scenarios. First, construct the adapter with three controls whose titles differ, publish a filter result containing only the third, and check that getView at position 0 sets the third title, upper-cased, in `text_view_title`. Second, filter, add a fourth control through the adapter, clear the filter, and check that getView at position 3 returns a row showing the fourth control without throwing. A plain unfiltered check, where the first position shows the first control, guards against regressions in the common path.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Control items to rows of control_list_item for an AdapterView. getView reuses a
  * recycled row when one is given, looks up its five views, and fills the title (upper-cased), text
- * and info from the item at that position. A status of "1" shows the status block with the
- * in-process label; any other value hides it.
+ * and info from the item the adapter currently holds at that position. That item comes from the
+ * adapter itself, so rows stay right after filtering or after items are added, removed or sorted
+ * through the adapter. A status of "1" shows the status block with the in-process label; any other
+ * value hides it.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur.adapter;
 
@@ -21,6 +23,8 @@
 import uz.asbt.ipotekabank2.mobilebank.yur.model.Control;
 
 public class ControlAdapter extends ArrayAdapter<Control> {
+    // The list handed to the constructor. The superclass keeps its own reference and swaps it for a
+    // copy or a filtered list when filtering, so this field is not a reliable source for rows.
     ArrayList<Control> list;
     Context context;
     private LayoutInflater layoutInflater;
@@ -64,7 +68,9 @@
                     "ArrayAdapter requires the resource ID to be a TextView", e);
 
         }
-        Control control = list.get(position);
+        // The item is read through the adapter, which matches getCount, rather than from the list
+        // given to the constructor, which filtering leaves behind.
+        Control control = getItem(position);
         // Title and status must be non-null, because toUpperCase and equals are called on them
         // directly.
         titleText.setText(control.getTitle().toUpperCase());
